The rule-check page does not cope when the server's answer carries no text. A successful answer that is null, or has neither title nor body, leaves the page showing whatever it showed before. A null body makes the page fail outright. Codes 100009–100011 with no result text still open a notice that asks the driver to change car, appeal or rent, without saying why. A failure with no message cannot be shown at all. In each of these cases the driver should get the normal "load failed" notice with a reload button, rather than an unexplained choice or a broken page.

Today `onSuccess` dismisses the loading dialog. When `result` is non-null it writes `result.title` into `titleView` and `Html.fromHtml(result.body)` into `bodyView`. When `result` is null it does nothing else, so the page keeps its previous content and the driver has no way forward. When `result` is non-null but `body` is null, the call goes straight into `Html.fromHtml`, which cannot handle a null source and throws. The same problem sits in `notice`. It passes `body` to `Html.fromHtml` unchecked, and the generic failure branch passes the transport `msg` there, which may well be null when a request fails without a message.

In `onFailed`, `title` and `body` fall back to empty strings only when `innerResult` is null. The branches for 100009, 100010 and 100011 then open a notice with those strings and two action buttons. With no `innerResult`, or one whose texts are empty, the driver sees a blank dialog that offers to change the car binding, appeal, or rent a car, with no explanation. Those buttons end the activity or redo detection, so picking one blind has real consequences.

I want one rule for all of these: if the server gives nothing to show, treat it as a load failure and offer a reload. I plan to move the existing generic branch into a private `offerReload(msg)` that builds exactly the same notice as today: the `safety_god_load_failed` title, `msg` as body, and a `safety_god_reload_btn_text` button wired to `ReloadClickListener(this)`. `onSuccess` then calls it for a null result or a result whose title and body are both blank. `onFailed` computes an `explained` flag from the two texts and requires it on the three coded branches, so an unexplained 100009–100011 falls through to the reload path. `ReloadClickListener` keeps taking this callback and calling `outer.refreshPage()`, so nothing about it changes.

I could instead invent default texts for the coded branches. There are no string resources for such explanations, though, and a made-up explanation for a rental or appeal decision is worse than asking the server again. Reload is already the page's answer to "something went wrong", so reusing it keeps the behaviour predictable.

Code 100008 stays as it is. It reopens the page for a new photo and does not depend on an explanation, and `triggerReopenOcclusion` keeps receiving the raw `title` and `body` exactly as today, including a null if the server sends one. I do not normalise those two strings where they are read, only where they reach `Html.fromHtml`. The `notice` helper gets an `orEmpty` around `body`, and `onSuccess` uses `orEmpty(result.body)`. `isBlank` treats null and whitespace-only strings as blank, so a body of spaces does not count as an explanation either. Both helpers are small private statics at the end of the class. The class comment currently says success shows the texts and only "other failures" offer a reload, which stops being true, so it needs updating.

Two examples. First, `onFailed(100010, "fail")` with `innerResult` null. Today that opens a notice with empty title and body and the redetect and continue-submit buttons. Afterwards `explained` is false, so the driver gets the load-failed notice reading "fail" with a reload button. Second, `onSuccess` with title "A" and a null body. Today that throws inside `Html.fromHtml`. Afterwards it sets "A" as the title and an empty body, because the title alone counts as text.

Edge cases. `onSuccess(null)` now produces a reload notice where it used to do nothing. That is the point of the change, and it is visible to the driver. A coded failure whose title has text but whose body is empty still gets the action notice, since the title alone explains something. A success whose body has text but whose title is null sets a null title, which the text view shows as empty, the same as today.

Tests should pin down several cases. A null success result, a blank success result, and a coded 100009–100011 failure with no text should each show the load-failed notice with the reload button. The same coded failures with text should keep their two action buttons. Code 100008 should still call `triggerReopenOcclusion` with the unmodified strings. A null `msg` on an unknown code should show the notice instead of throwing.

@@ -17,7 +17,9 @@
 /**
  * The rule check that the page itself runs. Success shows the answer's texts; codes 100009-100011
  * show them in a notice whose buttons end or redo the flow as RuleCheckCallback's do; 100008
- * reopens the page for a new photo; other failures offer a reload.
+ * reopens the page for a new photo; other failures offer a reload. An answer that brings no text
+ * to show (an empty success, or 100009-100011 without title and body) is treated as a failure
+ * and offers a reload as well, so the driver is never left with a stale page or a blind choice.
  */
 class PageRuleCheckCallback extends ResponseCallback<SafetyResponse2<X1RuleCheckResp2>, X1RuleCheckResp2> {
     final X1DetectPage outer;
@@ -31,10 +33,13 @@
     @Override
     public void onSuccess(X1RuleCheckResp2 result) {
         loadingDialog.dismiss();
-        if (result != null) {
-            outer.titleView.setText(result.title);
-            outer.bodyView.setText(Html.fromHtml(result.body));
+        if (result == null || isBlank(result.title) && isBlank(result.body)) {
+            LogUtil.log("page x1RuleCheck onSuccess without text, offering reload");
+            offerReload(null);
+            return;
         }
+        outer.titleView.setText(result.title);
+        outer.bodyView.setText(Html.fromHtml(orEmpty(result.body)));
     }
 
     @Override
@@ -43,21 +48,30 @@
         loadingDialog.dismiss();
         String title = innerResult == null ? "" : innerResult.title;
         String body = innerResult == null ? "" : innerResult.body;
-        if (code == 100009) {
+        boolean explained = !isBlank(title) || !isBlank(body);
+        if (code == 100009 && explained) {
             notice(title, body, button(R.string.safety_god_change_car_btn_text, new ChangeCarBindDialogClickListener(this)),
                     button(R.string.safety_god_redetect_btn_text, new RedetectDialogClickListener(this)));
-        } else if (code == 100010) {
+        } else if (code == 100010 && explained) {
             notice(title, body, button(R.string.safety_god_redetect_btn_text, new RedetectAfterErrorDialogClickListener(this)),
                     button(R.string.safety_god_continue_submit_btn_text, new AppealClickListener(this)));
-        } else if (code == 100011) {
+        } else if (code == 100011 && explained) {
             notice(title, body, button(R.string.safety_god_redetect_btn_text, new RedetectRentDialogClickListener(this)),
                     button(R.string.safety_god_rent_car_btn_text, new RentCarDialogClickListener(this)));
         } else if (code == 100008) {
             outer.triggerReopenOcclusion(title, body);
         } else {
-            notice(outer.activity.getString(R.string.safety_god_load_failed), msg,
-                    button(R.string.safety_god_reload_btn_text, new ReloadClickListener(this)));
+            offerReload(msg);
         }
+    }
+
+    /**
+     * Tells the driver the rule check could not be shown and lets the page load again. Used when the
+     * request fails outright and when the server answers without any text to show.
+     */
+    private void offerReload(String msg) {
+        notice(outer.activity.getString(R.string.safety_god_load_failed), msg,
+                button(R.string.safety_god_reload_btn_text, new ReloadClickListener(this)));
     }
 
     private DialogInfo.DialogButtonInfo button(int text, View.OnClickListener listener) {
@@ -65,7 +79,15 @@
     }
 
     private void notice(String title, String body, DialogInfo.DialogButtonInfo... buttons) {
-        new HHNoticeDialogFactory().create(new DialogInfo(title, Html.fromHtml(body), 0, Arrays.asList(buttons)))
+        new HHNoticeDialogFactory().create(new DialogInfo(title, Html.fromHtml(orEmpty(body)), 0, Arrays.asList(buttons)))
                 .show(outer.activity.getSupportFragmentManager(), "x1_rule");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
